A passenger ride takes in its cancellation charges, order amounts, strike-through flag, cancelled flag, booking status, payment mode, action text and chat detail, but none of these can be read back. CancellationChargesDetail cannot be read at all. The only way to see them is toString. A screen that wants to show what was paid, what was discounted, or what a cancellation costs and refunds has nothing to call. Every stored value on a passenger ride, and every amount and text in its cancellation charges, should be readable exactly as it was set, with no new rules applied.

PassengerRide is a plain holder that the rides parser fills through setters. The file's own header comment admits the imbalance: fields are written through setters and read through a smaller set of getters. Going through the setters, several have no matching reader. These are setCancellationReasonDetail, setOrderPaidAmount, setOrderDiscountedAmount, setOrderTotalAmount, setIsStrikeThrough, setIsOrderCancelled, setCancellationChargesDetail, setChatDetail, setActions, setBookingStatus and setPaymentMode. The nested CancellationChargesDetail is worse. It has six private fields, six setters, a toString, and no getters at all. Whatever goes into it can only come out as a debug string.

The parser already sets the cancelled flag, booking status, strike-through flag and cancellation reasons. The list adapter reads only the ride leg, status, tense, driver, order id, seat count, background image and cancelable flag. So the data is parsed and then thrown away as far as any reader is concerned. The obvious next need is a cancel dialog or payment summary. It would want the charges breakdown, the reason list, the paid and discounted amounts, and whether to strike the price through. That is the gap I am closing. Every field gets a way to be read back.

The main alternative the code suggests is a derived value. For example, a method that works out a refund from totalAmount and cancellationAmount, or that decides the strike-through from orderDiscountedAmount. I am not doing that. The comments in this file say plainly that the amounts carry no stated unit, that nothing checks how the cancellation amounts relate, and that isStrikeThrough is stored as given rather than derived. Any arithmetic would invent business rules the server owns. Plain accessors expose exactly what arrived and nothing more. The header line "no method computes anything from them" stays true.

I also considered making the fields package-visible instead of adding methods. That would break the file's consistent private-field-plus-accessor style and tie readers to field names. The accessors follow the naming already in the file. Objects and strings use getX. Booleans use isX, as isCancelable and isPartiallyCancellable already do.

Two of the new boolean readers share their names with their fields: isOrderCancelled and isStrikeThrough. Java allows a method and a field with the same name, so this compiles. The setters setIsOrderCancelled and setIsStrikeThrough pair naturally with isOrderCancelled() and isStrikeThrough(). Since these are only new methods, nothing about what the parser sets or how the object is serialized changes. Field-based serialization, which the @SerializedName annotations in this file suggest is in use, looks at fields, not methods.

For the outer class, the new readers are getCancellationReasonDetail, getOrderPaidAmount, getOrderDiscountedAmount, getOrderTotalAmount, isStrikeThrough, isOrderCancelled, getCancellationChargesDetail and getChatDetail. I group them just before the existing block of their setters. getActions goes just before setActions. getBookingStatus and getPaymentMode each sit just before their setter. Each reader returns its field untouched.

The money readers carry a short doc comment. The comment repeats what the field comment already warns: the value has no stated unit, and 0 cannot be told apart from unset. A caller reading the getter alone should not mistake 0 for a real free ride. The strike-through reader says the flag is not derived from the amounts. The cancelled reader says it is independent of cancelable. That matches the existing field comment, so a caller does not assume one implies the other.

getCancellationChargesDetail and getCancellationReasonDetail return the stored objects themselves, not copies. The reasons setter is already documented as storing the caller's list by reference, so copying on the way out would be inconsistent. I note on the charges getter that it returns null when the setter never ran, because nothing defaults the field.

Inside CancellationChargesDetail, I add getTotalAmount, getPaidAmount and getPromoCodeAmount right after the field declarations. I add getRefundAmount, getCancellationAmount and getCancellationText after the last setter, setTotalAmount, so they come before the toString javadoc. The class comment gains one sentence saying each value reads back exactly as set. That keeps its existing point intact: nothing checks how the amounts relate.

The file header must change because its claim about "a smaller set of getters" becomes false. It should now say that every field is written through a setter and read back through a getter, and that the charges class exposes each value through a getter. The other comments stay accurate. The amount fields still default to 0 with no unit. isOrderCancelled is still set independently of cancelable. isStrikeThrough is still stored as given.

Here is an example. A parsed ride gets setOrderTotalAmount(250), setOrderDiscountedAmount(200) and setIsStrikeThrough(true). Today the only way to recover those numbers is to scan toString for "orderTotalAmount=250". With the readers, getOrderTotalAmount() returns 250, getOrderDiscountedAmount() returns 200, and isStrikeThrough() returns true. A ride whose parser never set a paid amount returns 0 from getOrderPaidAmount(), the same as toString shows today.

Here is a second example. A CancellationChargesDetail set to totalAmount 100, refundAmount 60 and cancellationAmount 30, with cancellationText left unset, returns 100, 60 and 30 from the matching getters and null from getCancellationText(). No check flags that 60 plus 30 is not 100, exactly as the class comment promises.

Nothing existing changes behaviour. Every setter, every existing getter, both toString methods and the reason classes are left as they are. The parser's calls and the adapter's calls still compile and still get the same results. No stored format or key name is touched.

A test should pin down several things. Each new getter should return precisely what its setter stored, including 0 and negative ints. A fresh PassengerRide should return 0 for the amounts, false for both flags and null for the strings and nested details. getCancellationChargesDetail() should return the same instance that was passed in. Setting isStrikeThrough should not alter any amount, and setting amounts should leave isStrikeThrough false. The CancellationChargesDetail getters should hand back mutually inconsistent values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride as a passenger sees it. It carries a ride leg, status text, driver, chat detail,
  * order id and booking status, cancellation flags, charges and reason options, integer order
- * amounts, a strike-through flag, payment mode, booked seat count and a background image. Fields
- * are written through setters and read through a smaller set of getters, and no method computes
- * anything from them. CancellationChargesDetail groups the money values of a cancellation.
+ * amounts, a strike-through flag, payment mode, booked seat count and a background image. Every
+ * field is written through a setter and read back through a getter, and no method computes
+ * anything from them. CancellationChargesDetail groups the money values of a cancellation and
+ * exposes each of them through a getter.
  * CancellationReasonDetail, also used by OwnerRide and OwnerRydeDetail, holds reasons that each
  * pair a klass string with display text through @SerializedName.
  */
@@ -66,6 +67,61 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns the stored reason detail itself, or null when setCancellationReasonDetail never ran.
+     */
+    public CancellationReasonDetail getCancellationReasonDetail() {
+        return cancellationReasonDetail;
+    }
+
+    /**
+     * Returns the paid amount exactly as set, in the same unstated unit; 0 may also mean unset.
+     */
+    public int getOrderPaidAmount() {
+        return orderPaidAmount;
+    }
+
+    /**
+     * Returns the discounted amount exactly as set, in the same unstated unit; 0 may also mean
+     * unset.
+     */
+    public int getOrderDiscountedAmount() {
+        return orderDiscountedAmount;
+    }
+
+    /**
+     * Returns the total amount exactly as set, in the same unstated unit; 0 may also mean unset.
+     */
+    public int getOrderTotalAmount() {
+        return orderTotalAmount;
+    }
+
+    /**
+     * Returns the flag as passed to setIsStrikeThrough; it is not derived from the amounts.
+     */
+    public boolean isStrikeThrough() {
+        return isStrikeThrough;
+    }
+
+    /**
+     * Returns the flag as passed to setIsOrderCancelled; it says nothing about isCancelable.
+     */
+    public boolean isOrderCancelled() {
+        return isOrderCancelled;
+    }
+
+    /**
+     * Returns the stored charges detail itself, or null when setCancellationChargesDetail never
+     * ran.
+     */
+    public CancellationChargesDetail getCancellationChargesDetail() {
+        return cancellationChargesDetail;
+    }
+
+    public ChatDetail getChatDetail() {
+        return chatDetail;
+    }
+
     public void setCancellationReasonDetail(CancellationReasonDetail cancellationReasonDetail) {
         this.cancellationReasonDetail = cancellationReasonDetail;
     }
@@ -122,6 +178,10 @@
         this.driver = driver;
     }
 
+    public String getActions() {
+        return actions;
+    }
+
     public void setActions(String actions) {
         this.actions = actions;
     }
@@ -150,8 +210,16 @@
         this.orderId = orderId;
     }
 
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
+
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
     }
 
     public void setPaymentMode(String paymentMode) {
@@ -219,6 +287,7 @@
     /**
      * Five integer amounts and one text for a cancellation. Nothing here checks how they relate,
      * e.g. totalAmount 100, refundAmount 60 and cancellationAmount 30 are stored exactly as given.
+     * Each value reads back through its getter exactly as it was set.
      */
     public static class CancellationChargesDetail {
         private int totalAmount;
@@ -228,6 +297,27 @@
         private int cancellationAmount;
         private String cancellationText;
 
+        /**
+         * Returns the total amount as set; 0 may also mean unset.
+         */
+        public int getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Returns the paid amount as set; 0 may also mean unset.
+         */
+        public int getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * Returns the promo code amount as set; 0 may also mean unset.
+         */
+        public int getPromoCodeAmount() {
+            return promoCodeAmount;
+        }
+
         public void setPaidAmount(int paidAmount) {
             this.paidAmount = paidAmount;
         }
@@ -250,6 +340,27 @@
 
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Returns the refund amount as set; it is not checked against the other amounts.
+         */
+        public int getRefundAmount() {
+            return refundAmount;
+        }
+
+        /**
+         * Returns the cancellation amount as set; it is not checked against the other amounts.
+         */
+        public int getCancellationAmount() {
+            return cancellationAmount;
+        }
+
+        /**
+         * Returns the text as set, or null when setCancellationText never ran.
+         */
+        public String getCancellationText() {
+            return cancellationText;
         }
 
         /**
